The report action for issued passwords always does the same thing with the records afterwards: every record flagged false gets status 1 and is saved, and the record the server sends back is thrown away. A variant of the action that prints the same report without touching the records, or that leaves a different status on them, would have to copy the whole update step. Let such variants decide, record by record, whether the status is changed, choose which status is written, and receive each saved record. The existing action must keep behaving exactly as it does today.

The step that runs over the map takes each entry, and when the value is false it casts the key to IssuedPasswordList, calls setStatus(1) and saves it through the proxy. Everything about that step is fixed. The number sits inline in the loop, nothing can decline the update for a record, and the result of save is assigned to ipw just before the block ends, so nobody can use it.

That matters because the rest of the action is already split into small protected methods, such as the one that returns "_passwordlist_id". A class extending this one can swap such an answer by overriding a single method. The status handling is the exception: to print without marking records, a subclass would have to replace updateSelObject entirely, including the walk over the map, the check of the flag and the save call. Those are precisely the parts it would not want to own.

I know that IssuedPasswordListForm refers to this action by class, through ActionField with clazz = IssuedPasswordListRunReportButton.class. That steers the design. A setter on the button would need someone to get hold of the instance, which the annotation probably creates on its own. Overridable methods fit better: a screen can name a subclass in the same way it names this class now. How the instance is created still has to be checked, but the overridable methods do not depend on the answer.

So I want three decisions to become methods with defaults. getStatusAfterReport returns the status to write, and its default is a named constant holding 1. isStatusUpdateNeeded receives the selected record and returns true by default. onStatusSaved receives both the selected record and the one returned by save, and does nothing by default. The first sits next to the other methods that merely return a setting; the other two follow the update step they serve.

I considered one yes-or-no method for the whole run, but asking per record covers that case too, since always returning false switches the update off completely. It also allows a mixed selection to be treated sensibly. The flag from the map stays the first condition: a record mapped to true is still passed over before any of the new methods is asked, so a subclass can narrow the set of updated records but cannot widen it by accident.

Take a map with record 5 mapped to false and record 9 mapped to true. Today record 5 gets status 1 and is saved, and record 9 is left alone. With the defaults the outcome is identical: isStatusUpdateNeeded says true for record 5, the constant supplies 1, one save is made, and onStatusSaved does nothing. If a subclass returns 2 from getStatusAfterReport, record 5 is saved with 2 and record 9 is still untouched. If it returns false from isStatusUpdateNeeded, record 5 keeps its present status and no save is made at all.

The returned record deserves care. Each save is its own server call, so a failure on the second record leaves the first one already stored. Collecting the results and handing them over after the loop would lose the first one when the second throws. Calling onStatusSaved directly after each save avoids that, because whatever was stored has been announced by then. The price is that an exception from an override stops the remaining records, just as an exception from save does now, and the method comment should say so.

I also want the two objects kept apart by name. At present ipw first means the selected record and then the server's answer, which would be confusing once both are passed on. Calling them selected and saved makes the call readable. The selected record already carries the new status when the method is called, because setStatus is applied to it before the save. The comment in the loop that says the returned record stays in a local variable stops being true, and so does the class comment that promises status 1 unconditionally, so both need rewording.

A test should first pin the defaults: one entry flagged false and one flagged true give exactly one save, with status 1. Then a subclass that refuses one of two false entries should yield a single save and leave the refused record's status as it was. A third case overrides the status and checks the value passed to save. The last one lets the second save fail and checks that onStatusSaved was called once, with the first selected record and its returned counterpart.

@@ -1,7 +1,9 @@
 /*
  * Report action for issued-password records. It names the report design file and the id parameter,
- * and turns the selected records into an id array. Afterwards it sets status 1 and saves each
- * record that the base class's map flags with false. It adds no extra report parameters.
+ * and turns the selected records into an id array. Afterwards it sets a new status (1 by default)
+ * and saves each record that the base class's map flags with false. Subclasses can choose the
+ * status, leave single records untouched and receive the saved records. It adds no extra report
+ * parameters.
  */
 package ru.raltezo.vms.ui.issuedpasswordsystem;
 
@@ -17,6 +19,9 @@
 
 public class IssuedPasswordListRunReportButton extends RunReportButton4ChangeObject {
 	
+	/** Status that a record gets after the report unless a subclass chooses another one. */
+	protected static final int DEFAULT_STATUS_AFTER_REPORT = 1;
+	
 	@Override
 	protected String getFileRptdesign() {
 		return "IssuedPasswordList.rptdesign";
@@ -27,6 +32,13 @@
 		return "_passwordlist_id";
 	}
 
+	/**
+	 * Status written to each updated record after the report.
+	 */
+	protected int getStatusAfterReport() {
+		return DEFAULT_STATUS_AFTER_REPORT;
+	}
+
 	@Override
 	protected void updateSelObject(Map<Object, Boolean> map) {
 		// A null or empty map means there is nothing to update.
@@ -35,13 +47,32 @@
 		for (Map.Entry<Object, Boolean> entry : map.entrySet()) {
             Object obj = entry.getKey();
             if (!entry.getValue()) {
-            	IssuedPasswordList ipw = (IssuedPasswordList) obj;
-            	ipw.setStatus(1);
-            	// Only entries mapped to false reach this point. Each save is a separate server
-            	// call, and the returned record is kept only in the local variable.
-            	ipw = iplProxy.save(InitializedVariable.context, ipw);
+            	// Only entries mapped to false reach this point.
+            	IssuedPasswordList selected = (IssuedPasswordList) obj;
+            	if (!isStatusUpdateNeeded(selected)) continue;
+            	selected.setStatus(getStatusAfterReport());
+            	// Each save is a separate server call, so each returned record is handed over
+            	// at once and is not lost if a later save fails.
+            	IssuedPasswordList saved = iplProxy.save(InitializedVariable.context, selected);
+            	onStatusSaved(selected, saved);
             }
         }
+	}
+
+	/**
+	 * Decides whether the record gets the new status and is saved after the report.
+	 * It is asked only for records that the map flags with false.
+	 */
+	protected boolean isStatusUpdateNeeded(IssuedPasswordList selected) {
+		return true;
+	}
+
+	/**
+	 * Called after each successful save. The selected record already carries the new status,
+	 * the saved one is the record returned by the server. An exception thrown here stops
+	 * the update of the remaining records.
+	 */
+	protected void onStatusSaved(IssuedPasswordList selected, IssuedPasswordList saved) {
 	}
 
 	@Override
